The repair list can show stale orders. The first load and a reload started from the order screen can be in flight together. If the older response arrives last, it overwrites the newer rows, and taps then open outdated orders. The list should always reflect the most recent request.

getList sends a POST and, in onSuccess, replaces rows and sets a fresh adapter. Nothing ties a response to the request that produced it. Reloads can overlap. onCreate calls getList, and the callback registered with InfoActivity calls it again after every action on an order. Each call starts an independent request with a 5000 ms timeout. The network gives no ordering guarantee, so an older request can answer after a newer one. The last answer to arrive wins, not the latest request.

Take an example. Request A is sent on create, and request B is sent right after an action moves an order to status "2". B answers first, and the row reads 处理中. Then A answers with the old status "1". Today A's rows replace B's, so the row shows 待处理 again. A tap also passes the outdated RowsEntity to InfoActivity, because rows.get(position) indexes into A's list.

I will number each request. A counter field is incremented when getList starts, and each callback keeps its own value in a final local. A response is applied only if its number still equals the counter. In the example, A carries 1 and B carries 2. When A arrives, the counter is 2, so A is ignored and the list keeps 处理中. The xUtils callbacks are delivered on the main thread, like getList itself, so a plain int field is enough.

I prefer this to cancelling the earlier HttpHandler. Cancelling would mean keeping that handle, and a response that is already being delivered could still slip through. The counter check is local and exact.

The stale check also covers failures and unsuccessful responses. An old request that times out while a newer one is pending no longer shows 网络状态不佳。. A stale bean.getMsg() toast is dropped as well, because the check runs before parsing. If the newest request fails, its own toast still shows, and the list keeps whatever rows it last applied. The comment on rows changes to say only the latest getList replaces it.

A test should fire two reloads, complete the second before the first, and check that rows and the row tapped through open(list, position) come from the second response.

@@ -57,10 +57,14 @@
 	private static final String[] STATUS = { "", "待处理", "处理中", "已上报" };
 	ListView listview;
 	/**
-	 * Starts empty and is replaced, not merged, by each successful getList; row taps index into
-	 * it.
+	 * Starts empty and is replaced, not merged, by the latest getList when it succeeds; row taps
+	 * index into it.
 	 */
 	List<ListActBean.RowsEntity> rows = new ArrayList<ListActBean.RowsEntity>();
+	/**
+	 * Numbers each getList request; a response is applied only if no later request was sent.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 	 * 获取个人报修列表
 	 */
 	void getList() {
+		// Reloads can overlap (the first load and one triggered from InfoActivity); tag this one.
+		final int seq = ++requestSeq;
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		// AdminId was written to the "zhxq" preferences by LoginActivity.
 		nameValuePairList.add(new BasicNameValuePair("adminId", SharepreferenceUtil.getData(this, "AdminId", "zhxq")));
@@ -109,11 +115,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				// A newer request is still on its way; its outcome decides what the user sees.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(ListActivity.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> ri) {
+				// A slower, older response must not overwrite the rows of a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				ListActBean bean = new Gson().fromJson(ri.result, ListActBean.class);
 				if (!bean.isSuccess()) {
 					Toast.makeText(ListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
